The real time interface table is a shared singleton: the home page replaces entries from the server's active API map while car lookups read it, probably from other threads. Today an update is applied one entry at a time into a plain map. A reader can see a half-applied table, or a broken map during a concurrent write. An entry whose interface name is missing (null) throws out of the update instead of being skipped like an unknown name, which leaves the table partly updated. A whole update should become visible at once, and a missing name should be logged and skipped.

Right now `interfaceData` is a plain `HashMap` held by the singleton that `getInstance` hands out. `setInterface(String, RealTimeInterfaceType)` puts straight into it, and `setAllInterfaces` walks the incoming map and pushes each entry through the string overload, so every entry is a separate `put` on the live map. `getInterfaceByCarType` is a bare `get` on the same map. Nothing is synchronized apart from `getInstance`, and that only guards creating the instance.

Two things can go wrong with that. First, the home page calls `setAllInterfaces` with the active API map it receives, and car lookups go through `getInterfaceByCarType`. Both `CarManager` and the home page test, which waits for the value for "公交" to change, suggest these happen on different threads. A `HashMap` that is written on one thread and read on another without any happens-before edge is not safe. A `get` that runs during a resize can miss a key that is really there. `CarManager` treats a null result as "this line has no real time source", so a line could be briefly classed wrongly. Even without that corruption, a reader can see the table halfway through an update. For example, "公交浦西" may already point at the new interface while "公交浦东" still holds the old one, and that mix was never configured.

The second problem is in the string overload. It only catches `IllegalArgumentException` around `RealTimeInterfaceType.valueOf`. `Enum.valueOf` throws `NullPointerException` when the name is null, so a null value in the server map escapes the catch. The doc comment on `setAllInterfaces` promises that a bad interface name skips only that entry, but a null name ends the whole loop. Whatever entries the `HashMap` iteration reached first are already written, and the rest are lost. The exception also reaches the activity.

I want every write to build a fresh map from the current one and then publish it through a `volatile` field in one assignment. The map that readers see is then never mutated again. `getInterfaceByCarType` can stay as it is, since its single read of the field sees either the old table or the new one. `setAllInterfaces` gains the most. It copies once, applies every valid entry to the copy and assigns the field once at the end, so a reader never sees a partial server update. Both writers are `synchronized` on the instance, so two overlapping updates cannot each copy the same old map and then lose one another's changes.

I considered switching to `ConcurrentHashMap`, which the code seems to invite. It would make single reads and writes safe, but `setAllInterfaces` would still publish entry by entry, so the half-applied table would remain. It also rejects null keys and values, and `setInterface(carType, null)` with the enum overload is legal today and would start throwing. Wrapping every method in `synchronized` and keeping one mutable map would also work, but it makes every lookup take the lock. The copy-on-write approach keeps reads free. The table holds only a handful of car types and is written rarely, so copying it on each write costs nothing that matters.

For the name parsing I am pulling the `valueOf` call into a small private static helper that returns null for an unusable name. It treats a null name as unknown, logging the same "interfaceType-… can not found" text and returning null. It keeps the current `printStackTrace` and `Timber.e` for the `IllegalArgumentException` case. The string `setInterface` then returns early on null, as it does now for an unknown name. `setAllInterfaces` uses the same helper and simply leaves out an entry that parses to null, so the existing mapping for that car type survives. That is what the comment already promises. Matching stays exact and case-sensitive, so a lowercase "shb" is still rejected, as documented.

To make it concrete, take an update of {"公交浦西": "XXG", "公交": null}. At present the iteration order of the `HashMap` decides the outcome. If "公交浦西" comes first, it is set to XXG and then `valueOf(null)` throws `NullPointerException` out of `setAllInterfaces`, with "公交" still ICT. In the other order nothing is applied and the same exception escapes. With the new lines, the copy gets "公交浦西" → XXG, "公交" is logged and skipped so it stays ICT, and the new table is published in one step with no exception. An update of {"公交": "shb"} logs and keeps ICT both before and after, because the behaviour for names that do not match stays the same.

Edge cases follow from this. A null `active_apis` still does nothing, because the existing `if` wraps the whole body and the field is only assigned inside it. The constructor calls the enum `setInterface` three times. That works because the field initializer runs before the constructor body and taking the instance lock there is harmless. A null car type key is still accepted, because `HashMap` allows it and the copy keeps it. The enum overload with a null type still stores null, as it does today.

No caller needs to change. `setInterface` keeps both signatures and `setAllInterfaces` keeps its `HashMap<String, String>` parameter. The tests that loop over `values()` and call the enum `setInterface` keep working because the write semantics are the same, only published differently. I need to fix the field comment so it mentions that the map is replaced rather than mutated. The string overload's comment must now say that a null name is treated like an unknown one. The `setAllInterfaces` comment should state that the valid entries become visible together.

A test should pin down that `setAllInterfaces` with a null value neither throws nor disturbs that key's existing mapping, while still applying the other entries. It should also check that a reader holding results from before an update never sees a mix. That part is easiest to assert indirectly: after the call, every key named in the update has its new value, and untouched defaults such as "公交浦东" still map to XXG.

@@ -30,9 +30,11 @@
 
     /**
      * Keyed by the exact car type string, so a later setInterface call with one of the
-     * constructor's keys replaces that default.
+     * constructor's keys replaces that default. The map is never changed in place: writers
+     * build a new copy and publish it here, so a reader on another thread sees either the whole
+     * previous mapping or the whole new one.
      */
-    private Map<String, RealTimeInterfaceType> interfaceData = new HashMap<>();
+    private volatile Map<String, RealTimeInterfaceType> interfaceData = new HashMap<>();
     protected Map<Long, List<RealTimeBus>> realTimeCarInfos = new LinkedHashMap<>();
     private static BusRealTimeProvider instance;
 
@@ -53,22 +55,20 @@
     /**
      * valueOf matches the constant name exactly and is case-sensitive. A name that matches none,
      * for example a lowercase constant name, is logged and ignored, and any existing mapping for
-     * the car type is kept.
+     * the car type is kept. A null name is treated the same way.
      */
     public void setInterface(String carType, String interfaceType) {
-        RealTimeInterfaceType interfaceEnum = null;
-        try {
-            interfaceEnum = RealTimeInterfaceType.valueOf(interfaceType);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Timber.e("interfaceType-" + interfaceType + " can not found");
+        RealTimeInterfaceType interfaceEnum = parseInterfaceType(interfaceType);
+        if (interfaceEnum == null) {
             return;
         }
         setInterface(carType, interfaceEnum);
     }
 
-    public void setInterface(String carType, final RealTimeInterfaceType interfaceType) {
-        interfaceData.put(carType, interfaceType);
+    public synchronized void setInterface(String carType, final RealTimeInterfaceType interfaceType) {
+        Map<String, RealTimeInterfaceType> updated = new HashMap<>(interfaceData);
+        updated.put(carType, interfaceType);
+        interfaceData = updated;
     }
 
     @Nullable
@@ -78,15 +78,40 @@
 
     /**
      * Each entry goes through the string overload, so a bad interface name skips only that entry.
-     * A null map does nothing, and mappings not named in the map are kept.
+     * A null map does nothing, and mappings not named in the map are kept. All valid entries
+     * become visible to readers together, never one by one.
      */
-    public void setAllInterfaces(HashMap<String, String> active_apis) {
+    public synchronized void setAllInterfaces(HashMap<String, String> active_apis) {
         if (active_apis != null) {
+            Map<String, RealTimeInterfaceType> updated = new HashMap<>(interfaceData);
             Iterator<String> iterator = active_apis.keySet().iterator();
             while (iterator.hasNext()) {
                 String interfaceName = iterator.next();
-                setInterface(interfaceName, active_apis.get(interfaceName));
+                RealTimeInterfaceType interfaceEnum = parseInterfaceType(active_apis.get(interfaceName));
+                if (interfaceEnum != null) {
+                    updated.put(interfaceName, interfaceEnum);
+                }
             }
+            interfaceData = updated;
+        }
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null after logging when the name is null
+     * or matches none.
+     */
+    @Nullable
+    private static RealTimeInterfaceType parseInterfaceType(String interfaceType) {
+        if (interfaceType == null) {
+            Timber.e("interfaceType-" + interfaceType + " can not found");
+            return null;
+        }
+        try {
+            return RealTimeInterfaceType.valueOf(interfaceType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Timber.e("interfaceType-" + interfaceType + " can not found");
+            return null;
         }
     }
 
